Mapping a rect into an ancestor group gives wrong pixel values when an edge lands left of or above the group's origin. A view laid out at left -10 with no transform comes back with a left edge of -9, while its positive right edge is correct, so the rect is shifted and can also lose a pixel of size. Negative edges should be rounded to the nearest pixel just as positive ones are, so that partly scrolled-off children map accurately. Results for edges at or right of and below the origin must stay exactly as they are today.

The mapping itself looks sound to me: the matrix carries the rect into the group's coordinates, and rectF then holds the mapped edges as floats. The fault is in the last step, where each edge is turned into an int by adding 0.5f and casting. The cast drops the fraction toward zero. For a non-negative edge that is the same as going down, so the result is the nearest pixel. For a sum below zero, dropping the fraction goes up, and the value ends one pixel too far right or too far down.

This does not need a fractional transform to show up. Take a 40 by 20 rect starting at (0,0) in a view whose left is -10 and top is -5, directly inside the target group with an identity matrix. The mapped edges are exactly -10, -5, 30 and 15. Under the present line, left becomes -9.5 and is cast to -9, and top becomes -4.5 and is cast to -4, while right and bottom come out as 30 and 15. The caller gets a 39 by 19 rect from a 40 by 20 one. With the sum rounded down instead, -9.5 gives -10 and -4.5 gives -5, and the size is intact.

Fractional edges go wrong in the same way. The comment beside the cast promises that 10.6 becomes 11, and it does, but -10.6 becomes -10.1 and is cast to -10, although -11 is nearer. Taking the floor of -10.1 gives -11. Nearer the origin, -0.6 gives 0 today and will give -1, while -0.4 gives 0 both ways. The present code is right below -0.5 only when adding a half lands on a whole number, as with -10.5, which gives -10 before and after. So halves keep going toward the larger coordinate on both sides of the origin, which is what a rounding rule needs if sliding a view by whole pixels is not to change the size of its rect.

I considered Math.round, which also handles negatives properly. It is not quite the same as adding 0.5f in float arithmetic, though: 0.49999997f plus 0.5f rounds up to 1.0f, so today's result is 1, whereas Math.round answers 0. Very large edges can differ too, for the same reason. Those cases hardly matter on a screen, but I want the behaviour to move only where it is wrong. Keeping the float addition and swapping the bare cast for Math.floor followed by a cast leaves every non-negative edge with the value it has now. RectF has a rounding method of its own, but I would have to check how it treats halves before relying on it.

The expression is needed for four edges, and the reason for the floor is easy to lose in a later cleanup, so I put it in one small private method with the reason beside it. Repeating Math.floor four times inside the rect.set call would work as well, but it would leave more places where one edge could drift away from the others.

The comment about adding 0.5 and truncating becomes false and has to go with the cast. I also want the class header and the comment on mapRect to say that mapped coordinates may be negative and that the rect is overwritten with whole pixels, since that is the case the present wording passes over. The signature stays the same, so nothing has to be recompiled differently. The visible difference for a caller is that negative edges move by one pixel; any code that compensates for the old offset would need a look, though I think that is unlikely.

A test should pin the -10, -5 example and assert all four edges, because checking only left would miss the lost size. It should also cover a rect wholly at negative coordinates, a translation that produces -10.6, the half case at -10.5, and a positive 10.6 to show that the good side does not move. These need real Matrix and RectF behaviour, so they probably belong in a device test or one running against a faithful Android environment.

@@ -1,6 +1,9 @@
 /*
  * Maps a rect from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
  * accounting for each level's position, scroll and transform matrix.
+ *
+ * A descendant may lie partly or wholly left of or above the group's origin, so the mapped
+ * coordinates can be negative; they follow the same rounding rule as positive ones.
  */
 package o;
 
@@ -15,7 +18,10 @@
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal();
 
-    // maps rect from the view's coordinates into the group's coordinates
+    // Maps rect from the view's coordinates into the group's coordinates. The rect is overwritten
+    // with the result in whole pixels, each edge rounded to the nearest one. When only whole-pixel
+    // offsets lie between the view and the group, the rect keeps its width and height, whichever
+    // side of the group's origin it ends up on.
     public static void mapRect(ViewGroup viewGroup, View view, Rect rect) {
         // The Matrix and RectF are reused per thread to avoid allocating on each call; a reused
         // matrix must be reset because it still holds the previous mapping.
@@ -39,8 +45,12 @@
         }
         rectF.set(rect);
         matrix2.mapRect(rectF);
-        // Edges are rounded by adding 0.5 and truncating, so 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // All four edges go through the same rounding, so 10.6 becomes 11 and -10.6 becomes -11.
+        rect.set(
+                Easing12.roundEdge(rectF.left),
+                Easing12.roundEdge(rectF.top),
+                Easing12.roundEdge(rectF.right),
+                Easing12.roundEdge(rectF.bottom));
     }
 
     private static void applyParentMatrix(ViewParent viewParent, View view, Matrix matrix) {
@@ -59,4 +69,11 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    // Rounds an edge to the nearest pixel; a half goes to the larger coordinate, so 10.5 becomes
+    // 11 and -10.5 becomes -10. The floor matters for negative edges: a bare int cast drops the
+    // fraction toward zero, which would turn an exact -10 into -9.
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
 }
